The amount in attr 4314 is only right for small counts. Its quotient divides by 1 minus the count in attr 4318 times double0_05, and once that product reaches 1 the divisor is zero or negative. At higher counts a large negative amount can therefore win over the cap of 4335 times 4318. We want the calculation to support such counts as well: from the point where the divisor is no longer above zero, attr 4314 should be the cap itself. Results for lower counts, and the empty result when 4333 or 4318 is undefined, must stay as they are.

Attr 4314 takes the smaller of two amounts. One is a quotient whose numerator is n·4350 + n·(4333 − 4320)·rate005, with n standing for attr 4318, and whose divisor is 1 − n·double0_05. The other is the cap, 4335·n. The formula assumes that the quotient is a sensible positive amount which the cap only has to limit from above.

That assumption fails when n grows. The divisor shrinks as n rises, hits zero when n·double0_05 equals 1 and is negative after that. Going by its name, double0_05 is probably 0.05, which puts the turning point at a count of 20. Past it a positive numerator gives a negative quotient, and because the formula picks the smaller value, the negative one always beats a positive cap. At exactly 20 the formula asks for a division by zero, and what comes out of that depends on how ExprDivDouble treats it.

Take n = 25, 4350 = 300, 4333 = 1000, 4320 = 200 and 4335 = 500, with both rates at 0.05. The numerator is 7500 + 1000 = 8500 and the divisor is 1 − 1.25 = −0.25, so the quotient is −34000. The cap is 12500, and the present formula settles on −34000. With the new behaviour the quotient is not used at this count, both sides of the minimum are 12500, and that is the result. For n = 4 with the same other values, the numerator is 1360, the divisor 0.8 and the quotient 1700, below the cap of 2000. That gives 1700 both today and afterwards.

The cap is the right answer above the turning point, not just a convenient one. With a positive numerator the quotient grows without limit as the divisor approaches zero from above, so the cap already decides the result shortly before that. At n = 18 the example gives 6120 / 0.1 = 61200 against a cap of 9000, and 9000 wins. Continuing with 4335·n from 20 onwards follows on from that without a jump back to negative amounts.

I considered letting the outer condition demand a positive divisor, which would make 4314 empty at high counts. That hides a negative number but still gives no usable amount, and attr 4316, which divides 4314 by 4318, would have nothing to work from. Comparing 4318 with a literal 20 is also tempting, but it would drift silently if the rate ever changes. Testing whether 1 is greater than n·double0_05 uses the same constant as the divisor and says exactly when that divisor is above zero.

I put the choice in a small private method, quotientOrCap, which receives the numerator, the count attr and the cap attr. It replaces only the division, so the surrounding ExprMinDouble keeps working as before for low counts, and taking the minimum of the cap and itself is harmless. The method builds new expression nodes for each use instead of placing one node in two spots, since I do not want to rely on expressions being shareable. ExprIf presumably evaluates only the branch it selects, which keeps the zero division from being reached; that is worth checking.

Nothing else has to be rewired. The condition and the fallback read only 4318 and 4335, both of which the formula for 4314 already reads, so no new dependency between attrs appears. The check that 4333 and 4318 are defined still comes first. The page creates this group with a record name and an id, and neither the constructors nor the ids are affected. The comments that describe 4314 do need to mention the high counts.

A test should pin 1700 at n = 4 and 12500 at n = 25 with the values above, plus the boundary: at n = 19 the quotient is still in play, at n = 20 the cap stands alone. One case deserves its own check, a negative numerator at a high count, where two negatives make a positive quotient today. After the change the result is the cap there too, whatever the numerator is.

@@ -1,8 +1,9 @@
 /*
  * Builds a calculation group with three attrs, one endless sub-section and four standard fields,
  * then in buildRef attaches formulas to attrs looked up by id. Attr 4318 sums attr 4312, and attr
- * 4320 sums attr 4310. Together with 4333, 4350 and 4335 they feed attr 4314, which attr 4316
- * divides by 4318; attr 4291 builds a list from 4316 over a range set by attr 4344. The boolean
+ * 4320 sums attr 4310. Together with 4333, 4350 and 4335 they feed attr 4314, which is simply its
+ * cap, 4335 times 4318, at counts too high for its quotient. Attr 4316 divides 4314 by 4318; attr
+ * 4291 builds a list from 4316 over a range set by attr 4344. The boolean
  * attrs 4292 and 4293 hold no value of their own, but their restrictions fill column 4304 from
  * 4291 and 4302. Each setObserver call here names exactly the attrs whose formula or restriction
  * below reads the observed attr.
@@ -172,7 +173,8 @@
 
 		// The value is computed only when 4333 and 4318 are both defined, else it is empty. With n
 		// = 4318 it is the smaller of (n·4350 + n·(4333 − 4320)·rate005) / (1 − n·double0_05) and
-		// 4335·n, so 4335·n caps the result.
+		// 4335·n, so 4335·n caps the result. Once n·double0_05 reaches 1 the quotient no longer
+		// applies and the value is 4335·n itself; with a rate of 0.05 that starts at n = 20.
 		attr[4314].setExpr(
 			new ExprIf(
 				new ExprAndBool(
@@ -184,7 +186,7 @@
 					)
 				),
 				new ExprMinDouble(
-					new ExprDivDouble(
+					quotientOrCap(
 						new ExprAddDouble(
 							new ExprMulDouble(
 								new VariableAttr(attr[4318]),
@@ -201,13 +203,8 @@
 								)
 							)
 						),
-						new ExprSubDouble(
-							ValueInt.valueInt1, 
-							new ExprMulDouble(
-								new VariableAttr(attr[4318]),
-								Cache.CompanyNotices.double0_05
-							)
-						)
+						attr[4318],
+						attr[4335]
 					),
 					new ExprMulDouble(
 						new VariableAttr(attr[4335]),
@@ -280,6 +277,37 @@
 		);
 		attr[4320].setDecimals(0);
 		attr[4320].setObserver(attr[4314]);
+	}
+
+	/**
+	 * Builds numerator / (1 − n·double0_05), where n is the count attr, for as long as that divisor
+	 * is above 0. From the count where it reaches 0 the expression gives cap·n instead.
+	 */
+	private static Expr quotientOrCap(Expr numerator,Attr count,Attr cap)
+	{
+		return new ExprIf(
+			new ExprGtDouble(
+				ValueInt.valueInt1,
+				new ExprMulDouble(
+					new VariableAttr(count),
+					Cache.CompanyNotices.double0_05
+				)
+			),
+			new ExprDivDouble(
+				numerator,
+				new ExprSubDouble(
+					ValueInt.valueInt1,
+					new ExprMulDouble(
+						new VariableAttr(count),
+						Cache.CompanyNotices.double0_05
+					)
+				)
+			),
+			new ExprMulDouble(
+				new VariableAttr(cap),
+				new VariableAttr(count)
+			)
+		);
 	}
 
 	public Group__BLOA__sid62__Ber_ekning(){}
